Tapping cancel in the project picker does not cancel anything. Whatever row was checked or unchecked beforehand is still delivered to the listener, even as an empty project. Cancel should act as an undo: the listener gets the project the dialog was opened with, and the check mark returns to the row that had it. Confirming must keep delivering the current choice. This lets users browse without losing their earlier project.

The tv_cancle button does nothing but call dismiss(), and dismiss() hands selectedProject to the listener before it closes. The comment on dismiss() admits the effect: cancelling delivers the current selectedProject, which may be an empty ProjectItem after a row was unchecked. So cancel and confirm probably end in the same result, and a user who only wants to back out has already changed the task. The dialog never records what it started with, so there is nothing to go back to.

The picker therefore has to remember its starting state and restore it on cancel. I keep dismiss() as the single place that reports, and let the cancel handler put selectedProject back before calling it. Skipping the listener on cancel would also protect the earlier project, but it would break the rule that every dismiss() reports, and a listener may rely on that call to finish its own work. A separate cancel callback would push the job onto each listener, although the dialog already has the answer. ProjectConfirmListener and DismissClickListener call dismiss() directly, so they go on delivering the current choice.

Suppose the dialog opens with a project named Alpha, the user checks Beta and then taps cancel. Today onSelect receives Beta; with the starting project restored it receives Alpha. Now suppose it opens with null, and a row is checked and then unchecked again. Today cancel delivers an empty ProjectItem; afterwards it delivers null. That is no new kind of value for a listener, because onSelect takes a nullable item and opening with null and cancelling straight away already gives null.

The check marks need the same care. They live on the items in projectList, and the size check in initView lets a second showing of the same instance keep its list. If only selectedProject went back, a mark from an abandoned tap could survive into that showing. I therefore remember the checked row too, and compare by identity, since two projects may share a name. The starting state has to be read once the initial marks are settled, just before the list is bound to the adapter, so the cancel handler belongs there rather than at the top of initView. If no row is checked at that point, cancelling leaves none checked. If the starting row has been deleted in the meantime, no mark comes back, but the listener still gets the project it supplied, which seems right for a cancel.

A test should open the dialog with a known project, check another row, cancel, and expect the original object in onSelect. A second should uncheck the starting row, cancel, and expect the original again with its row marked in projectList. A third should check another row and confirm, to pin down that this still delivers the new choice. The comment on dismiss() has to change as well, because what it says about cancelling stops being true.

@@ -49,8 +49,9 @@
 
 
   /**
-   * The cancel button also ends here, so cancelling still delivers the current selectedProject,
-   * which may be an empty ProjectItem after a row was unchecked.
+   * Delivers the current selectedProject, which may be an empty ProjectItem after a row was
+   * unchecked. The cancel button also ends here, but it first puts back the project the dialog
+   * was opened with, so cancelling delivers that one.
    */
   override fun dismiss() {
     listener?.onSelect(this.selectedProject)
@@ -70,11 +71,6 @@
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     super.initView(view, savedInstanceState)
-
-    requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-      dismiss()
-    }
-
 
     requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ProjectConfirmListener(this))
     // Loading only into an empty list keeps a second initView on the same instance from adding the
@@ -123,6 +119,21 @@
       }
     }
 
+    // What the dialog opened with: the project to report and the row that carries the check mark.
+    // Both are read here, after the initial marks are settled and before any row can be tapped.
+    val openedProject = selectedProject
+    val openedRow = projectList.firstOrNull { it.isCheck }
+
+    // Cancelling drops every choice made since the dialog opened. The marks go back as well, so
+    // that showing this instance again does not start from an abandoned tap.
+    requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+      selectedProject = openedProject
+      projectList.forEach { row ->
+        row.isCheck = row === openedRow
+      }
+      dismiss()
+    }
+
     requireView().findViewById<RecyclerView>(R.id.ry_project)?.apply {
       adapter = this@ProjectSelectDialog.getAdapter()
       this@ProjectSelectDialog.getAdapter().setNewInstance(projectList)
